The regional list for a period always shows rows in the order they arrive, so there is no quick way to see which regions lead or lag on target, sell-in, sell-out or achievement. Users want to tap a cell in the totals row to order the regions by that column. The first tap should put the highest values on top, a second tap should flip the order, and a third should bring back the arrival order. The chosen order should survive a refresh and recreation of the page, and the totals must not change.

Today the observer on `viewModel.getCluster(yqmtd)` hands the list straight to the adapter with `adapter.passdata(item)` and then calls `recyclerView.setAdapter(adapter)`. Nothing stands between the list from the view model and what the user sees. The totals row under the list (`sum_targets`, `sum_sell_in`, `sum_sell_in_ach`, `sum_sell_out`, `sum_sell_out_ach`) is display only. A user can read the overall achievement but cannot rank the regions. For a screen whose job is to compare regions within one period, that is the main gap.

The totals row is the obvious place for the control. It already has one cell per numeric column, its views are bound in `onCreateView`, and it sits under the list it describes. I will make each of those five cells clickable. I won't add new header views, because I would have to invent layout ids that may not exist. The only visual cue will be `setSelected` on the active cell. It is harmless if the layout has no selected-state styling, and it works if a state drawable is added later.

The state is small: which column is active and whether the order is descending. Repeated taps cycle through three states. A tap on a new column sorts it descending, which is the ranking most people want first. A second tap on the same column makes it ascending. A third tap clears the sort and restores arrival order. Without that third step, once the user sorts there would be no way back to the server's order short of leaving the screen.

The sort must not change the data the view model owns. `getCluster` probably returns a LiveData shared across pages, because both view models are scoped to the activity. Sorting that list in place could leak into whatever else reads it. So I copy the list into a new `ArrayList` and sort the copy with `Collections.sort` and a `Comparator`. That sort is stable, so rows with equal values keep their arrival order in both directions. I also keep the unsorted list in a field. A tap can then re-sort the last delivered rows without another `CMMBRegion` call. That matters when the device is offline, where `loadData` would only show a toast.

The observer changes in one spot. It stores the incoming list as the latest rows and passes the sorted view of it to the adapter. Refreshes and the retry on an empty list arrive through the same observer, so any new data comes out already in the user's chosen order. A null list still fails at the `item.size()` log call before it can reach `passdata`, exactly as now. With no sort selected, the same list object is passed through unchanged.

The totals block below that spot works on `item`, not on the sorted copy, and its sums do not depend on order. Take the worked example from its comment: targets 100 and 50, sell-in 90 and 30. The total sell-in achievement is 120 / 150 * 100 = 80 % before and after any sort. The totals text is never touched by the sort code.

Per-row values need care. Target, sell-in and sell-out come straight from the getters, and the totals code already treats those as strings fed to `Double.parseDouble`. The two achievement columns are computed per row as sell divided by target times 100. If a row has a target of 0, that division gives Infinity, or NaN when the sell figure is also 0. Either would push the row to one end for a meaningless reason. I follow the totals row's own rule that a zero target shows 0 % and rank such a row as 0.

A comparator must never throw mid-sort. So the column value parse returns 0 for a null or unparseable field instead of letting `NumberFormatException` escape from a click handler. The totals loop keeps its own strict parsing; changing that is not part of this task. `Double.compare` is used for the comparison. It orders a literal "NaN" string consistently, and its -1/0/1 result can simply be negated for descending.

Two worked examples. The first uses the rows above. With the target column sorted descending, the order stays [target 100, target 50]. With sell-in achievement sorted descending, the rows are 90 % and 60 %, so the order also stays. A second tap switches to ascending, which puts the 60 % row first. A third tap restores arrival order.

The second example adds a third row with target "0" and sell-in "10". Sorting by sell-in achievement would give Infinity under a naive division, and that row would sit on top in descending order. Under the new rule it counts as 0 %, so it falls to the bottom: 90 %, 60 %, 0 %.

Page lifecycle is the other edge. These fragments are created through `newInstance`, probably inside a pager. The instance often outlives its view, so plain fields keep the sort across `onCreateView` calls. The observer is tied to `getViewLifecycleOwner()`, so it re-delivers the current list when the view comes back, and the stored sort is applied to it.

The pager does not cover rotation or process death. For those I save the column and direction in `onSaveInstanceState` and read them back in `onCreate`, next to where `yqmtd` is read from the arguments. I do not save the list itself. The view model re-delivers it, and a bundle is the wrong place for a whole region list.

After binding the listeners in `onCreateView`, I call the indicator update once so a restored sort shows on the right cell immediately. The click handler updates the indicators first and then re-feeds the adapter only if a list has arrived yet. A tap before the first delivery just records the choice, and the observer applies it when data comes. Re-feeding uses the same `passdata` then `setAdapter` pair the observer already uses. I don't assume anything about how the adapter notifies.

Other changes and tests. The new code needs imports for `ArrayList`, `Collections` and `Comparator`. The comment above the adapter hand-off and the class comment at the top must mention the ordering so they stay true. Nothing else changes: the network calls, progress handling, toasts and totals formatting all stay as they are.

A test should pin down several things. The tap cycle is descending, then ascending, then arrival order, and a tap on a different column resets to descending. Ties keep arrival order in both directions. A zero target ranks as 0 % on both achievement columns, and an unparseable field ranks as 0 without throwing. The list the view model delivered is not reordered. A new delivery after a refresh comes out in the active order, and the totals text is identical whatever order is chosen.

@@ -4,7 +4,9 @@
  * newInstance. onCreateView binds the views, takes view models scoped to the host activity, calls
  * ViewModelAPI.CMMBRegion and observes the list for this period from DsrViewModel. Each list it
  * receives feeds the adapter and recomputes the totals. An empty list calls CMMBRegion again while
- * online, and pull-to-refresh makes the same call through loadData.
+ * online, and pull-to-refresh makes the same call through loadData. Tapping a cell of the totals
+ * row orders the regions by that column: highest first, then lowest first, then back to the order
+ * the rows arrived in. The order survives refreshes and recreation of the page.
  */
 package com.lantebex.insights.Activities;
 
@@ -48,7 +50,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -101,6 +106,28 @@
   CustomTextView sum_targets, sum_sell_in, sum_sell_in_ach, sum_sell_out, sum_sell_out_ach;
 
   ArrayAdapter<String> spinnerArrayAdapter;
+
+  /**
+   * Columns the regional list can be ordered by. SORT_NONE keeps the order the rows arrive in.
+   */
+  private static final int SORT_NONE = 0;
+  private static final int SORT_TARGET = 1;
+  private static final int SORT_SELL_IN = 2;
+  private static final int SORT_SELL_IN_ACH = 3;
+  private static final int SORT_SELL_OUT = 4;
+  private static final int SORT_SELL_OUT_ACH = 5;
+
+  private static final String STATE_SORT_COLUMN = "sort_column";
+  private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+  private int sortColumn = SORT_NONE;
+  private boolean sortDescending = true;
+
+  /**
+   * The last list delivered for this period, in the order it arrived, so the rows can be ordered
+   * again without a new request.
+   */
+  private List<CmModel> latestItems;
 
   /**
    * Dims the list and shows the animated logo. The logo hides itself after 5 seconds, but the list
@@ -140,6 +167,10 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     yqmtd = getArguments().getString("yqmtd");
+    if (savedInstanceState != null) {
+      sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+      sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+    }
 
   }
 
@@ -167,6 +198,14 @@
     sum_sell_in_ach = (CustomTextView) rootView.findViewById(R.id.sum_sell_in_ach);
     sum_sell_out = (CustomTextView) rootView.findViewById(R.id.sum_sell_out);
     sum_sell_out_ach = (CustomTextView) rootView.findViewById(R.id.sum_sell_out_ach);
+
+    // Tapping a totals cell orders the regions by that column.
+    bindSortColumn(sum_targets, SORT_TARGET);
+    bindSortColumn(sum_sell_in, SORT_SELL_IN);
+    bindSortColumn(sum_sell_in_ach, SORT_SELL_IN_ACH);
+    bindSortColumn(sum_sell_out, SORT_SELL_OUT);
+    bindSortColumn(sum_sell_out_ach, SORT_SELL_OUT_ACH);
+    updateSortIndicators();
 
 
     adapter = new CmRegionsAdapterJava(getActivity());
@@ -236,8 +275,10 @@
           }
         }
 
-        // The adapter is set again on every update, so the list is redrawn with the new rows.
-        adapter.passdata(item);
+        // The adapter is set again on every update, so the list is redrawn with the new rows, in
+        // the order picked from the totals row. The totals below do not depend on that order.
+        latestItems = item;
+        adapter.passdata(sortedItems(item));
         recyclerView.setAdapter(adapter);
 
         if (item != null) {
@@ -292,4 +333,102 @@
     }
     swipe_list.setRefreshing(false);
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_COLUMN, sortColumn);
+    outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+  }
+
+  private void bindSortColumn(View cell, final int column) {
+    cell.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onSortColumnClicked(column);
+      }
+    });
+  }
+
+  /**
+   * A new column starts highest first, a second tap shows it lowest first and a third tap brings
+   * back the order the rows arrived in.
+   */
+  private void onSortColumnClicked(int column) {
+    if (sortColumn != column) {
+      sortColumn = column;
+      sortDescending = true;
+    } else if (sortDescending) {
+      sortDescending = false;
+    } else {
+      sortColumn = SORT_NONE;
+      sortDescending = true;
+    }
+    updateSortIndicators();
+    if (latestItems != null) {
+      adapter.passdata(sortedItems(latestItems));
+      recyclerView.setAdapter(adapter);
+    }
+  }
+
+  private void updateSortIndicators() {
+    sum_targets.setSelected(sortColumn == SORT_TARGET);
+    sum_sell_in.setSelected(sortColumn == SORT_SELL_IN);
+    sum_sell_in_ach.setSelected(sortColumn == SORT_SELL_IN_ACH);
+    sum_sell_out.setSelected(sortColumn == SORT_SELL_OUT);
+    sum_sell_out_ach.setSelected(sortColumn == SORT_SELL_OUT_ACH);
+  }
+
+  /**
+   * Returns the rows in the chosen order. The list from the view model is never reordered; a
+   * sorted copy is returned instead. Rows with equal values keep the order they arrived in.
+   */
+  private List<CmModel> sortedItems(List<CmModel> items) {
+    if (items == null || sortColumn == SORT_NONE) {
+      return items;
+    }
+    List<CmModel> sorted = new ArrayList<>(items);
+    final int column = sortColumn;
+    final boolean descending = sortDescending;
+    Collections.sort(sorted, new Comparator<CmModel>() {
+      @Override
+      public int compare(CmModel a, CmModel b) {
+        int result = Double.compare(columnValue(a, column), columnValue(b, column));
+        return descending ? -result : result;
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * The value a row is ranked by. Achievements follow the totals row: a zero target counts as 0 %.
+   */
+  private double columnValue(CmModel row, int column) {
+    double target = parseOrZero(row.getTarget());
+    switch (column) {
+      case SORT_TARGET:
+        return target;
+      case SORT_SELL_IN:
+        return parseOrZero(row.getSell_in());
+      case SORT_SELL_IN_ACH:
+        return target == 0 ? 0 : parseOrZero(row.getSell_in()) / target * 100;
+      case SORT_SELL_OUT:
+        return parseOrZero(row.getSell_out());
+      case SORT_SELL_OUT_ACH:
+        return target == 0 ? 0 : parseOrZero(row.getSell_out()) / target * 100;
+      default:
+        return 0;
+    }
+  }
+
+  private double parseOrZero(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
